The tile cache serves whatever it finds under a key as long as the reads succeed. An entry with a zero or negative stored size, an empty image, or an image stream that ends before its recorded length still comes back as a tile. Each later request serves the same bad tile again. A recorded length too large for an array makes getTile throw instead of falling back to rendering. Entries that cannot make a real tile should be treated as misses and removed from the cache. Tiles that could not be read back that way should not be stored in the first place.

Today readTile only guards against two kinds of trouble: an IOException from the cache and a NumberFormatException from parsing the stored width or height. Everything else that parses is trusted. Width and height become whatever integers were stored, even zero or negative ones. The image buffer is sized by casting snapshot.getLength(INDEX_DATA) to int. The read loop stops quietly when the stream reports its end, and a Tile is built from whatever has been read by then.

That leaves several stored states that produce a tile nobody can use. Suppose the entry holds "256", "256" and an image of length 0. The method returns new Tile(256, 256, new byte[0]). getTile returns that before ever consulting the renderer, so the same empty tile is served on every request for that position. A short stream is similar. If the recorded length is 4096 but the stream ends after 1000 bytes, the loop breaks with read at 1000 and the tile carries 3096 trailing zero bytes. The same happens with a stored width of "-1", which parses fine and yields a tile of width -1.

The length cast is worse. getLength returns a long. A value of 2147483648 casts to -2147483648, and new byte[...] throws NegativeArraySizeException. That is neither an IOException nor a NumberFormatException, so it escapes readTile and getTile entirely. The renderer fallback, which the header comment promises for any read error, never runs.

I want all of these to behave like the existing NumberFormatException path: log, treat as a miss, let getTile render. But a miss alone is not quite enough. If the renderer gives back a storable tile, writeTile overwrites the key anyway. If it returns NO_TILE or null, nothing is written and the bad entry stays, so it is read, rejected and logged on every request. So for entries whose contents are wrong, readTile should also drop the key from the cache. I put that in a small removeEntry helper that calls cache.remove and logs an IOException from it with the same PwLog.e form the file already uses. A failed removal must not stop getTile from rendering.

I keep IOException separate from the new rejection. A read error may be transient, for example a file briefly unavailable, and deleting an entry that might be fine on the next try would throw away good work. A parse failure, a non-positive size, an out-of-range length or a truncated stream is a property of the stored data, so removing it is safe.

To tell those cases apart I add a private checked exception, CorruptEntryException, that extends Exception rather than IOException. If it extended IOException, the IOException catch would swallow it and skip the removal. The validation throws it with a short message naming what was wrong. The catch becomes two clauses. IOException logs and returns null as before. CorruptEntryException together with NumberFormatException logs "Invalid tile ... in cache", removes the entry and returns null. Both multi-catch types are Exceptions, as the existing multi-catch already passes to PwLog.e, so the logging call keeps its shape. The removal runs in the catch, after the inner finally has closed the snapshot, so no stream of the entry is still open when it is deleted.

I considered just returning null from inside the inner try with a flag checked in a finally. It works, but it spreads one decision over three places. The exception keeps each check next to its reason, and the existing comment that a NumberFormatException "turns into a miss" stays accurate with a small rewording.

The checks themselves are simple bounds. Width and height must be greater than 0. The length must be greater than 0 and at most Integer.MAX_VALUE, and it is checked before the cast. After the loop, read must equal data.length, otherwise the stream ended early. I update the comment above the loop, which currently says it "stops if the stream ends early", so it no longer suggests an early end is acceptable.

The write side has to agree with the read side. Otherwise a rendered tile with empty data or a zero size would be written, read back, rejected, removed and rendered again on every request. getTile's condition today is tile != null && tile != NO_TILE && tile.data != null. I move that into a static isStorable helper and extend it with tile.data.length > 0, tile.width > 0 and tile.height > 0, exactly the conditions readTile demands. The comment above the condition names the new exclusions. Unstorable rendered tiles are still returned to the caller unchanged. Only caching is skipped, so the tile overlay still gets exactly what the renderer produced.

NO_TILE is a constant on the TileProvider interface, so the static helper can reach it. The helper also keeps the null check first, so tile.data is never dereferenced on a null tile.

Running the earlier examples through the new lines: the 256 by 256 entry with length 0 fails the length check. The entry is removed, getTile renders, and if the renderer produces a real tile it is written under the same key. The 4096-byte entry whose stream ends at 1000 is caught by the read count check and handled the same way. A stored length of 2147483648 no longer reaches the cast. It is rejected as out of range and becomes a miss rather than an uncaught NegativeArraySizeException. A normal entry such as "256", "256" and 5000 bytes that all arrive passes every check and returns the same Tile as today.

Some things stay as they are. The key format is unchanged, and so is the three-value layout of width string, height string and image stream. Existing valid entries keep loading. The stored format and every caller-visible signature are untouched. The header comment and the class Javadoc both describe what the cache holds, and the header comment also how failures are treated, so I extend each with a sentence about removed invalid entries, and the header's also covers the tiles that are not written.

Tests should pin down each rejection separately. Seed the cache with a zero width, a negative height, an empty image, and an image whose stream is shorter than its recorded length; the last may need a fake snapshot. In each case, check that getTile returns the renderer's tile and that the key is gone from the cache afterwards, or holds the freshly rendered tile. A separate case should check that an IOException during read leaves the entry in place. Another should show that a rendered tile with empty data is returned but never written. The oversized length is hard to reproduce with a real file, so that check is best covered through a stubbed snapshot, if the test setup allows one.

@@ -2,8 +2,10 @@
  * Serves map tiles from a DiskLruCache first and falls back to the wrapped SVG renderer, writing
  * each freshly rendered tile back under a key made of building, floor, zoom, x and y. Each entry
  * holds three values: width and height as decimal strings and the image bytes as a stream. Read or
- * write errors are logged and treated as misses, so getTile still renders. Recycling passes
- * through to the renderer.
+ * write errors are logged and treated as misses, so getTile still renders. An entry whose stored
+ * size is not positive, whose image is empty or too long for one array, or whose image stream ends
+ * early is logged, removed from the cache and also treated as a miss; rendered tiles that would be
+ * rejected that way on reading are not written. Recycling passes through to the renderer.
  */
 package com.dorvofen.mapping.model;
 
@@ -19,6 +21,7 @@
 /**
  * A {@link TileProvider} that keeps the tiles rendered by an {@link SVGTileProvider} in a disk
  * cache, one entry per building, floor, zoom, x and y holding the tile's width, height and image.
+ * Entries that cannot make a usable tile are dropped from the cache and rendered again.
  */
 class CachedTileProvider implements TileProvider, Recyclable {
     private static final String TAG = "CachedTileProvider";
@@ -28,6 +31,16 @@
     private static final int INDEX_WIDTH = 0;
     private static final int INDEX_HEIGHT = 1;
     private static final int INDEX_DATA = 2;
+
+    /**
+     * Marks a cache entry whose stored values cannot make a tile, as opposed to a failed read.
+     * It is not an IOException so that such entries are removed while read errors are not.
+     */
+    private static final class CorruptEntryException extends Exception {
+        CorruptEntryException(String message) {
+            super(message);
+        }
+    }
 
     private final long buildingId;
     private final long floorId;
@@ -56,11 +69,21 @@
         }
         // A miss, including a failed read, falls through to rendering.
         tile = tileProvider.getTile(x, y, zoom);
-        // NO_TILE and null (nothing rendered) are not cached.
-        if (tile != null && tile != NO_TILE && tile.data != null) {
+        // NO_TILE, null (nothing rendered) and tiles without a positive size or image bytes are
+        // not cached, since reading them back would reject them.
+        if (isStorable(tile)) {
             writeTile(key, tile);
         }
         return tile;
+    }
+
+    /**
+     * Whether a rendered tile is one that readTile would accept back: a real tile with a positive
+     * width and height and at least one image byte.
+     */
+    private static boolean isStorable(Tile tile) {
+        return tile != null && tile != NO_TILE && tile.data != null && tile.data.length > 0
+                && tile.width > 0 && tile.height > 0;
     }
 
     private Tile readTile(String key) {
@@ -70,14 +93,23 @@
                 return null;
             }
             try {
-                // A corrupt stored size throws NumberFormatException, which the catch below turns
-                // into a miss.
+                // A corrupt stored size throws NumberFormatException, which the catch below treats
+                // like any other unusable entry.
                 int width = Integer.parseInt(snapshot.getString(INDEX_WIDTH));
                 int height = Integer.parseInt(snapshot.getString(INDEX_HEIGHT));
+                long length = snapshot.getLength(INDEX_DATA);
+                // A tile needs a positive size and some image bytes, and the bytes must fit in one
+                // array; casting a larger length to int would give a negative array size.
+                if (width <= 0 || height <= 0) {
+                    throw new CorruptEntryException("size " + width + "x" + height);
+                }
+                if (length <= 0 || length > Integer.MAX_VALUE) {
+                    throw new CorruptEntryException("image length " + length);
+                }
                 InputStream in = snapshot.getInputStream(INDEX_DATA);
                 // The buffer is sized from the stored length, and the loop keeps reading because
-                // one read may return fewer bytes; it stops if the stream ends early.
-                byte[] data = new byte[(int) snapshot.getLength(INDEX_DATA)];
+                // one read may return fewer bytes.
+                byte[] data = new byte[(int) length];
                 int read = 0;
                 while (read < data.length) {
                     int n = in.read(data, read, data.length - read);
@@ -86,14 +118,34 @@
                     }
                     read += n;
                 }
+                // A stream that ends early would leave the rest of the buffer zeroed, which is
+                // not a usable image.
+                if (read < data.length) {
+                    throw new CorruptEntryException("read " + read + " of " + data.length + " bytes");
+                }
                 return new Tile(width, height, data);
             } finally {
                 // Closing the snapshot releases its streams whether or not parsing succeeded.
                 snapshot.close();
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
+            // A read error may be temporary, so the entry is kept.
             PwLog.e(TAG, "Error reading tile " + key + " from cache", e);
             return null;
+        } catch (CorruptEntryException | NumberFormatException e) {
+            // The stored values themselves are unusable, so the entry is dropped rather than
+            // being read and rejected again on every request.
+            PwLog.e(TAG, "Invalid tile " + key + " in cache", e);
+            removeEntry(key);
+            return null;
+        }
+    }
+
+    private void removeEntry(String key) {
+        try {
+            cache.remove(key);
+        } catch (IOException e) {
+            PwLog.e(TAG, "Error removing tile " + key + " from cache", e);
         }
     }
 
